When no ad loader can be created, callers get a bare null whether the provider is wrong, the position config is missing or the ad type is unknown. Report the specific reason on stderr so a misconfigured position can be diagnosed. The null result must stay.

The method ends in null through two silent paths: the switch's default arm yields null, and the else branch for a provider that does not match assigns null. The comment above the return admits the result: a provider mismatch, a missing config and an unknown type look alike. Whoever sees an empty ad slot cannot tell a wrong ad type in the configuration from a provider this factory does not serve, and those need different fixes.

I keep null as the answer. AdLoaderFactory7 assigns the result straight to an AdLoader variable, and throwing would turn a missing ad into a probable crash there. The useful place to speak is where each null is decided, because the cause is still known at that point. Doing it after the branches would mean working the cause out a second time. System.err suits this because it needs no import and keeps these failures apart from ordinary output. Each message starts with logTag, so a line can be tied to its request.

In the default arm I separate a null positionConfig from a type that has no case, since printing a placeholder number for an absent config would mislead. In the else branch I separate a null usingAd from a key that is present but unsupported. If both arguments are missing and the else branch is taken, only the provider is reported, which is the first thing to fix anyway. If some caller probes this factory with foreign providers on purpose, it will now print a line each time; that still has to be checked.

Take logTag "home" with a matching provider and ad type 99: today the result is null with no explanation, and afterwards it is still null, with "[home] no ad loader: unsupported ad type 99" on stderr. With a provider whose key is "other" and does not match, the line reads "[home] no ad loader: unsupported provider key 'other'". A test should capture stderr, pin the four messages together with the null result, and check that a supported type prints none of them.

@@ -81,9 +81,20 @@
                     new SplashAdLoader2(parent, usingAd, positionConfig, adListener, adCallback, logTag);
                 case 27 ->
                     new TtAdLoader(parent, usingAd, positionConfig, adListener, adCallback, logTag);
-                default -> null;
+                default -> {
+                    // A missing config also ends up here, so it is told apart from an unlisted type.
+                    System.err.println("[" + logTag + "] no ad loader: "
+                            + (positionConfig == null
+                            ? "position config is missing"
+                            : "unsupported ad type " + $value));
+                    yield null;
+                }
             };
         } else {
+            System.err.println("[" + logTag + "] no ad loader: "
+                    + (usingAd == null
+                    ? "provider is missing"
+                    : "unsupported provider key '" + $vToken + "'"));
             $adLoader = null;
         }
 
@@ -95,7 +106,7 @@
         }
 
         // Callers must check for null, since null covers a provider mismatch, a missing config and
-        // an unknown type alike.
+        // an unknown type alike; the line printed to stderr above says which of them it was.
         return $adLoader;
     }
 }
